The handling of a null request is split in two. An early return answers null, and a second `messageFromBroker != null` check wraps the dispatch, so its `else` branch can never run. Null handling should live in one place with the same results, so the method reads straight through.

Today TheMessageChooser returns null straight away when messageFromBroker is null. It then turns the component and operation into strings, validates them, and opens a second `if(messageFromBroker != null)` block around the switch. That second condition is always true by the time it is reached. Its `else { return null; }` is dead code, and a reader has to work out that the two checks overlap. It also looks as if a null request might still reach the validation code, when it cannot.

I want a single null check. The obvious way is to keep the early return and drop the wrapping `if`. But then the whole dispatch switch moves out one level, and almost every line of the method changes for no gain in behaviour. The cheaper way is to keep the existing wrapper as the one null check and move the string conversion and validation inside it. That section is short. The dead `else` then becomes the real null path, and it gets the comment that used to sit on the early return. The `IMessageCompiler messageCompiler = null;` declaration stays before the `if`.

Behaviour must not change at all. A null request still yields null without an exception, because the `else` returns null. A request with a null component still throws JsonSyntaxException with "You must specify a valid component to ask for". A non-INFO component with no operation still throws the "valid operation" message before the switch runs. Take a DEVICES request with a null operation. Under the present lines it passes the early return and throws "You must specify a valid operation to ask for" from the `else if`. Under the new lines it enters the wrapper and throws the same exception from the same test. An INFO request with no operation still skips the operation check and reaches SystemInfoMessageCompiler. The comment saying every branch that reaches the return has assigned a compiler stays true.

A test should check that a null argument gives null. It should also check that a missing component or operation raises JsonSyntaxException with the unchanged texts. The caller, HonoBrokerSender, builds the responder and passes the received message, so it sees no difference.

@@ -68,25 +68,21 @@
 	 */
 	public ISendableMessage TheMessageChooser(ReceivableMessage messageFromBroker) {
 
-		// A null request yields a null reply instead of an exception.
-		if(messageFromBroker == null) {
-			return null;
-		}
-
 		IMessageCompiler messageCompiler = null;
-		// Enum values are turned into their names so that emptiness can be tested; a missing
-		// component or operation becomes null.
-		String component =  messageFromBroker.getComponent()!= null ? messageFromBroker.getComponent().toString() : null;
-		String operation =  messageFromBroker.getOperation()!= null ? messageFromBroker.getOperation().toString() : null;			
-
-		if(StringUtils.isEmpty(component)){
-			throw new JsonSyntaxException("You must specify a valid component to ask for");	
-		}
-		else if(!component.equalsIgnoreCase("INFO") && StringUtils.isEmpty(operation)){
-			throw new JsonSyntaxException("You must specify a valid operation to ask for");				
-		}
 
 		if(messageFromBroker != null){
+			// Enum values are turned into their names so that emptiness can be tested; a missing
+			// component or operation becomes null.
+			String component =  messageFromBroker.getComponent()!= null ? messageFromBroker.getComponent().toString() : null;
+			String operation =  messageFromBroker.getOperation()!= null ? messageFromBroker.getOperation().toString() : null;
+
+			if(StringUtils.isEmpty(component)){
+				throw new JsonSyntaxException("You must specify a valid component to ask for");
+			}
+			else if(!component.equalsIgnoreCase("INFO") && StringUtils.isEmpty(operation)){
+				throw new JsonSyntaxException("You must specify a valid operation to ask for");
+			}
+
 			// The switch uses the enum value itself, not the string derived above.
 			switch (messageFromBroker.getComponent()){
 			case INFO:
@@ -181,6 +177,7 @@
 			// case throws, so the reply comes from exactly one compiler chosen above.
 			return messageCompiler.getCompiledMessage(messageFromBroker);
 		}
+		// A null request yields a null reply instead of an exception.
 		else {
 			return null;
 		}
